The class that decides which Petri net menu commands are available spells out the same fourteen editing commands twice, once to switch them on in create mode and once to switch them off elsewhere. Nothing keeps the two lists in step, so a command added to only one would quietly end up in the wrong state. The create mode test is likewise written out in full in three places. Each of these facts should be stated once. Menu behaviour, the order in which commands are updated, and the save results must all stay exactly as they are.

The menu update in modifEnabledCommand carries two long runs of setEnabledCommand calls. When create is true, fourteen commands from "undo" to "property" are set to true. When create is false, a later block sets fourteen commands to false. Comparing them name by name, they are the same fourteen in the same order, and the only difference is the boolean. So this is really one fact, which commands count as editing commands, written twice.

The risk lies in how the two blocks depend on each other. The first enables a command in create mode and the second is what withdraws it elsewhere. If someone adds a new editing command to the first block and forgets the second, the command is switched on in create mode and this class never switches it off after leaving that mode. The opposite slip leaves a command that this group disables but never enables. Neither mistake produces a compile error, and with fourteen near-identical lines per block neither is easy to spot in review.

The second repetition is smaller but of the same nature. The chain getAppl().getCurrentMode().isCreateMode() appears in the menu update, in selectedSave and in selectedSaveAs. All three ask whether the application is in create mode, and the two save methods rely on the answer to refuse the operation. One private method, inCreateMode, gives that question a name and leaves a single place to look at if the way of asking it ever changes.

For the commands I put the fourteen names in a private constant array, EDIT_COMMANDS, and add a private method, setEditCommandsEnabled, that walks the array and passes the same boolean for each name. The create branch calls it with true and the other branch calls it with false. The array keeps the present order, so setEnabledCommand receives the same names in the same sequence as it does today. That matters little for independent menu items, but it costs nothing to preserve and makes equivalence easy to argue.

The tempting further step is to drop both branches and make one call with the value of create. I do not do that, because the position of each block carries meaning. The existing comments say that the editing commands are enabled before the base update so that the base class can still disable some of them in create mode, and that the base update sits between the two blocks. A single call placed before the base update would let the base class have the last word outside create mode. A single call placed after it would wipe out what the base class had disabled in create mode. The two branches therefore stay where they are and only their contents shrink.

Take create mode first. Today isCreateMode() gives true, the first block makes fourteen calls with true, and the second block is skipped because !create is false. With the new code inCreateMode() gives the same true, the loop makes fourteen calls with true starting at "undo" and ending at "property", and the second branch is again skipped. In a mode where isCreateMode() gives false, the first branch is skipped both before and after, and the later one sends false to the same fourteen names.

The save methods are just as direct. With create mode off, selectedSave returns false today before reaching super.selectedSave(), and it still does, since the condition is the same expression behind a name. With create mode on, it returns whatever the base method returns. selectedSaveAs follows the same pattern with its own base method. I leave these two guards as early returns, because that form reads well and only the condition is repeated.

I make the array static as well as final. The list is the same for every document, and a static field is ready before any constructor runs. An instance field would still be null if a base constructor ever triggered a menu update, and avoiding that question altogether is simpler than checking it. The array is private and only read by the loop, so its being technically mutable is not a concern here.

Both new methods are private, so the type gains nothing that other code could come to depend on. PDoc creates this object by passing itself to the constructor, and that call keeps working unchanged. The one thing to confirm is that DocumentAction has no inherited method with either of the new names and the same parameters, since a private method could not override it; a clash is unlikely and would show up at compile time.

A useful test would record the calls to setEnabledCommand with a stand-in application. In create mode it should see the fourteen names with true before the base update runs, and in any other mode the same fourteen with false after it. It should also pin that selectedSave and selectedSaveAs return false outside create mode without reaching the base versions. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -12,6 +12,17 @@
 public class PDocAction extends DocumentAction
 {
   /**
+   * Editing commands, which are available in create mode only.
+   * They are enabled and disabled as one group.
+   */
+  private static final String[] EDIT_COMMANDS =
+  {
+    "undo", "redo", "copy", "cut", "paste", "pasteAndRenum", "remove",
+    "findReplace", "globalAction", "selectAction", "reverseLink",
+    "selectAll", "connexSelect", "property"
+  };
+
+  /**
    * Construction of a set of contextual actions.
    */
   public PDocAction(Document document)
@@ -21,30 +32,36 @@
   
  
   /**
+   * Tells whether the application is currently in create mode.
+   */
+  private boolean inCreateMode()
+  {
+    return getAppl().getCurrentMode().isCreateMode();
+  }
+
+  /**
+   * Enables or disables all the editing commands.
+   */
+  private void setEditCommandsEnabled(boolean enabled)
+  {
+    for (int i = 0; i < EDIT_COMMANDS.length; i++)
+    {
+      getAppl().setEnabledCommand(EDIT_COMMANDS[i], enabled);
+    }
+  }
+
+  /**
    * Updates the enabled commands of the menu BAR.
    */
   public void modifEnabledCommand()
   {
     // Editing commands are enabled before the base update so that, in create mode, the base class
     // can still disable some of them.
-    boolean create = getAppl().getCurrentMode().isCreateMode();
+    boolean create = inCreateMode();
     // if create mode
     if (create)
     {
-      getAppl().setEnabledCommand("undo", true);
-      getAppl().setEnabledCommand("redo", true);
-      getAppl().setEnabledCommand("copy", true);
-      getAppl().setEnabledCommand("cut", true);
-      getAppl().setEnabledCommand("paste", true);
-      getAppl().setEnabledCommand("pasteAndRenum", true);
-      getAppl().setEnabledCommand("remove", true);
-      getAppl().setEnabledCommand("findReplace", true);
-      getAppl().setEnabledCommand("globalAction", true);
-      getAppl().setEnabledCommand("selectAction", true);
-      getAppl().setEnabledCommand("reverseLink", true);
-      getAppl().setEnabledCommand("selectAll", true);
-      getAppl().setEnabledCommand("connexSelect", true);
-      getAppl().setEnabledCommand("property", true);
+      setEditCommandsEnabled(true);
     }
 
     // The base update sits between the two blocks. Outside create mode, the block below overrides
@@ -72,20 +89,7 @@
     // if not create mode
     if (!create)
     {
-      getAppl().setEnabledCommand("undo", false);
-      getAppl().setEnabledCommand("redo", false);
-      getAppl().setEnabledCommand("copy", false);
-      getAppl().setEnabledCommand("cut", false);
-      getAppl().setEnabledCommand("paste", false);
-      getAppl().setEnabledCommand("pasteAndRenum", false);
-      getAppl().setEnabledCommand("remove", false);
-      getAppl().setEnabledCommand("findReplace", false);
-      getAppl().setEnabledCommand("globalAction", false);
-      getAppl().setEnabledCommand("selectAction", false);
-      getAppl().setEnabledCommand("reverseLink", false);
-      getAppl().setEnabledCommand("selectAll", false);
-      getAppl().setEnabledCommand("connexSelect", false);
-      getAppl().setEnabledCommand("property", false);
+      setEditCommandsEnabled(false);
     }
     boolean simul = getAppl().getCurrentMode().isMode(getDoc(), "simul"); // true while simulating
     // A new simulation cannot be started while one is running.
@@ -98,7 +102,7 @@
   public boolean selectedSave()
   {
     // Outside create mode this returns false without calling the base save.
-    if (!getAppl().getCurrentMode().isCreateMode()) return false;
+    if (!inCreateMode()) return false;
     return super.selectedSave();
   }
  
@@ -107,7 +111,7 @@
    */
   public boolean selectedSaveAs()
   {
-    if (!getAppl().getCurrentMode().isCreateMode()) return false; 
+    if (!inCreateMode()) return false;
     return  super.selectedSaveAs();
   }
 }
